The current members list can only be in or out of delete mode for as long as its adapter lives, because the mode is chosen when the adapter is built. A screen with a manage button would have to build a new adapter to change it. Let callers turn delete mode on or off on the existing list. Rows left open should end up closed, and setting the current mode again should change nothing.

The header comment states the limit plainly: delete mode is chosen when the adapter is built. Each row then takes its behaviour from that value at binding time, where convert calls setEnable(deleteMode && item.is_lock != true). Nothing in the adapter's description offers a way to change the mode later. A screen that wants to move between viewing and removing members therefore needs a second adapter, and would probably have to carry over its members, its listeners and its load-more state.

I want one public method, updateDeleteMode, which takes the wanted mode, stores it and calls notifyDataSetChanged. Changing the field alone is not enough, because rows already on screen keep the enabled state from their last binding. Rebinding fits because convert already derives that state from deleteMode, so the rule about locked members stays in one place. I prefer this to reaching into the visible SlideLayout views, which would repeat the rule and miss rows that are bound but off screen. A full refresh is reasonable here, since a mode switch concerns the whole list and should be rare.

Take a member whose is_lock is false in an adapter built with deleteMode false. Today setEnable receives false, and that stays so for the adapter's lifetime. After updateDeleteMode(true), the row is bound again and setEnable receives true, so it can slide. A member whose is_lock is true still gets false in both modes, because the second half of the condition fails. If is_lock is null, the comparison with true gives not equal, so that member slides in delete mode just like an unlocked one.

Leaving delete mode with a row open is the case that needs care. closeSlide is documented to do nothing outside delete mode, so a caller cannot use it to shut that row once the mode is off. The rebinding covers this, because convert calls reset(false, false) on every SlideLayout it binds. The comment above that call only mentions recycled views, so it should now name the mode switch as well. Whether that reset also informs the shared slideHelper still has to be checked in SlideLayout, but ordinary recycling already depends on the same call. Passing the mode that is already set returns early, so a repeated call neither rebinds the list nor shuts a row the user has just opened.

The constructor parameter stays as it is, so existing construction keeps working and simply sets the starting mode. The header comment has to say that the mode can change afterwards. A test should bind an unlocked and a locked member, switch the mode on and check that only the unlocked row can slide. It should then open that row, switch the mode off and check that the row is closed and fixed. A last check should call the method with the current mode and confirm that no data change is notified.

@@ -1,8 +1,9 @@
 /*
- * Lists the current members of an identity group, with delete mode chosen when the adapter is
- * built. In delete mode a row can slide open to reveal its delete action, except for locked
- * members. Every row reports its slide events to one shared SlideHelper, and closeSlide lets the
- * caller shut a single row by its position.
+ * Lists the current members of an identity group. The starting delete mode is given when the
+ * adapter is built, and updateDeleteMode switches it later on the same list. In delete mode a row
+ * can slide open to reveal its delete action, except for locked members. Every row reports its
+ * slide events to one shared SlideHelper, and closeSlide lets the caller shut a single row by its
+ * position.
  */
 package com.galrodex.zaldador.ui.circle.server.identityGroup.adapter
 
@@ -37,7 +38,8 @@
         holder.getView<SlideLayout>(R.id.sl_slide).apply {
             // Only unlocked rows slide in delete mode; outside delete mode every row stays fixed.
             setEnable(deleteMode && item.is_lock != true)
-            // Resets a recycled view so it does not show up already open.
+            // Resets a reused view so it does not show up already open, be it a recycled row or
+            // one that was left open when the delete mode was switched.
             reset(false, false)
             setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
                 override fun onSlideStart(layout: SlideLayout?): Boolean {
@@ -51,6 +53,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Turns delete mode on or off for the whole list, keeping the members it already shows.
+     *
+     * All rows are bound again, so a row that is open at that moment ends up closed. Locked
+     * members stay fixed in either mode. Passing the mode that is already set does nothing, and
+     * an open row then stays open.
+     */
+    fun updateDeleteMode(enabled: Boolean) {
+        if (deleteMode == enabled) return
+        deleteMode = enabled
+        // The mode decides how every row looks and slides, so no row can keep its old binding.
+        notifyDataSetChanged()
     }
 
     /**
